An auction item's detail record keeps its current price and its bid increment as plain text, so every screen that needs the minimum acceptable next bid must parse both strings itself, add them, and decide what to do when one is missing or not a number. Add support on the detail record for working out the smallest next bid, and for checking whether an offered amount reaches it. Missing or unreadable figures should give "no answer" rather than an exception. The serialized shape of the record and its existing accessors must stay exactly as they are.

The record stores `price` and `price_add` as Strings. The comment above `price` says this directly: any arithmetic or comparison is left to the caller, and a non-numeric value is stored unchanged. The bidding screen probably needs exactly that arithmetic. It already shows `getPrice_add()` with a "¥" prefix and reads the price count for display. So the rule "next bid = current price plus increment" currently has no home, and each caller has to repeat it along with its own parsing and error handling.

The rule belongs to the auction item itself, so I want it on this class. It should be computed from the two existing fields, not stored. A stored next-bid field would be one more value that can drift from `price`, like the status and CN pairs that are already set independently. It would also change what gets serialized.

That last point decides the naming. Some JSON libraries build properties from `getX` methods as well as from fields. If the public entry point were called `getNextBidPrice`, such a library could emit a new `nextBidPrice` key. So I name it `nextBidPrice()` and the check `acceptsBid(String offer)`. Neither is a bean getter: one lacks the `get` prefix and the other takes an argument. No fields are added, so the `Serializable` form does not change either.

For the arithmetic I use `BigDecimal`. Prices can carry decimals, and the comparison must be exact. `double` would risk values like 110.00000000000001, and integer parsing would reject "100.50". Parsing sits in one private static helper, `parseAmount`. It returns null for null text, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. A private `nextBidAmount()` adds the two parsed values, or returns null if either is unreadable. `nextBidPrice()` turns that sum into text with `toPlainString()`, so callers get ordinary digits and never exponent notation.

Some examples. With price "100" and price_add "10", `nextBidPrice()` gives "110". Today a caller would have to produce that number itself. With price "100.00" and price_add "5", the result is "105.00", because `BigDecimal.add` keeps the larger scale. With price "¥100", or with price_add null, the result is null and nothing is thrown. For the check, `acceptsBid("110")` on the first record is true, `acceptsBid("109.99")` is false, and `acceptsBid("110.0")` is true, because `compareTo` ignores scale where `equals` would not. An offer of null or "abc" gives false, and so does any offer when the stored figures cannot be read.

I do not try to strip a currency sign or thousands separators. The record never promises any format for these strings, and guessing one would hide bad data instead of reporting it as null. For the same reason I do not reject a negative or zero increment. The record validates nothing today, and inventing a policy here could disagree with the server.

Beyond the new methods, the change needs a `java.math.BigDecimal` import and a corrected comment above `price`. That comment currently says all arithmetic is the caller's job, which stops being true. The existing getters, setters, public fields and `toString` stay as they are, so every current caller compiles and behaves the same.

Tests should cover: integer and decimal sums, including scale ("100.00" plus "5" gives "105.00"); surrounding whitespace being trimmed; null, blank and non-numeric input on either field making `nextBidPrice()` return null; `acceptsBid` at exactly the boundary, one cent below it, and at an equal value with a different scale; and `acceptsBid` returning false for an unreadable offer. A serialization round trip should show the same fields as before.

@@ -7,6 +7,7 @@
 package com.auction.activity.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductDetail implements Serializable {
@@ -18,8 +19,8 @@
 	public String title;
 	public String sn;// 拍品编号
 	/**
-	 * Price figures are text, so any arithmetic or comparison needs the caller to parse them; a
-	 * non-numeric value is stored unchanged.
+	 * Price figures are text; apart from nextBidPrice and acceptsBid, any arithmetic or comparison
+	 * needs the caller to parse them. A non-numeric value is stored unchanged.
 	 */
 	public String price;
 	public String price_add;// 加价幅度
@@ -120,6 +121,24 @@
 	public void setPrice_add(String price_add) {
 		this.price_add = price_add;
 	}
+	/**
+	 * Smallest bid the next bidder may offer: price plus price_add as plain decimal text, so "100"
+	 * and "10" give "110". Returns null when either figure is missing or not a number. Not named
+	 * as a getter, so nothing that walks getters picks it up as a property.
+	 */
+	public String nextBidPrice() {
+		BigDecimal next = nextBidAmount();
+		return next == null ? null : next.toPlainString();
+	}
+	/**
+	 * Whether the offered amount reaches nextBidPrice. Returns false when the offer or either
+	 * stored figure cannot be read as a number.
+	 */
+	public boolean acceptsBid(String offer) {
+		BigDecimal next = nextBidAmount();
+		BigDecimal amount = parseAmount(offer);
+		return next != null && amount != null && amount.compareTo(next) >= 0;
+	}
 	public String getProduct_new() {
 		return product_new;
 	}
@@ -225,6 +244,29 @@
 	}
 	public void setShare_thumb(String share_thumb) {
 		this.share_thumb = share_thumb;
+	}
+	
+	private BigDecimal nextBidAmount() {
+		BigDecimal current = parseAmount(price);
+		BigDecimal step = parseAmount(price_add);
+		if (current == null || step == null) {
+			return null;
+		}
+		return current.add(step);
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
